The distances in the place list are only right if the current location is set before any row is bound and never changes afterwards. A row bound earlier is measured from latitude 0, longitude 0, and that figure is also stored in its Place. When a new location arrives, bound rows keep the old distance until something else rebinds them. Show no distance and store nothing while the location is unknown, and bring rows on screen up to date when a location is set. Such an update must not ask for another page of places.

The adapter keeps the current location in two doubles, lat and lng, which both start at 0. Binding a row calls getDistance with the place's coordinates, shows the result with " km" behind it, and then writes that text and the two doubles back into the Place. Nothing on that path asks whether a location has ever been supplied, so the starting value is treated as a real position.

The second half of the problem is in setCurrentLocation, which assigns the two fields and does nothing else. A row that is already bound has had its text computed from the earlier values, and no signal tells it to compute again. The correct figure appears only if the row happens to be bound once more, through scrolling or through a notification from elsewhere.

This matters in practice because the nearby places screen sets the location from two separate places, once from a location and once from a fix. The second call probably arrives when rows are already on screen. That screen may well notify the adapter itself afterwards, but an adapter that holds the location and computes the distance from it should not rely on being reminded.

Take a place at latitude 0, longitude 1, bound before any location is set. Today the row is measured from 0, 0 and reads "111.32 km" in a locale with a decimal point. The Place receives that text along with 0 and 0 as the user's coordinates. With the new behaviour the distance text is empty and the Place is left alone, because there is nothing true to put in either.

Now let the location become latitude 0, longitude 1.5. Today the fields change while the row goes on saying "111.32 km". Afterwards the row is bound again for its distance and reads "55.66 km", and the Place gets the same text with 0 and 1.5. If the user then moves to longitude 1.25, the row goes to "27.83 km" instead of staying at the previous figure.

To tell "not set" from "set to zero" I want an explicit flag, not a test for lat and lng both being 0. Latitude 0, longitude 0 is a valid coordinate, and a caller who passes it should get distances measured from it. The flag turns true inside setCurrentLocation whatever the values are, so the meaning is simply that someone has told the adapter where the user is.

When the location is unknown the row has to clear its distance text and not merely skip setting it. Holders are recycled, so skipping would leave whatever the layout or a previous place put there. I keep the Place untouched in that state instead of storing an empty string, since a distance it already carries from earlier is better than a blank. Code that reads the stored distance after a tap should still be checked for how it treats a Place that has never received one.

For the refresh, the obvious call is notifyDataSetChanged from setCurrentLocation. I don't want that, because a full bind of the last position ends in pageScrolledListener.handlePageScroll(). If the last row is on screen, every new fix would then request another page although the user has not scrolled. It would also redo the name, the vicinity and everything else in the row for a change that touches one text.

A change notification with a payload fits better. setCurrentLocation announces the whole range with a marker object, and the bind method that receives payloads handles only the distance when that marker is all it finds. Anything else goes to the superclass, which calls the ordinary bind. The default item animator also reuses the same holder when a payload is present, so the rows should not flash on each fix.

The check on the payloads has to be strict. An empty list means a full bind, and a list that mixes my marker with a payload from some other caller must also mean a full bind, since that other change may concern the name or the rating. So I require a non-empty list in which every entry is the marker. Two fixes arriving before the next layout may leave the marker in the list twice, and that still counts as distance only.

Payloads are a hint and not a guarantee: RecyclerView can drop them for rows that are not attached. Such a row gets a full bind when it scrolls into view, which computes the distance from the current fields and is therefore correct. The last row can still call the listener more than once through full binds, as the existing comment warns. I leave that alone and only make the comment precise about which binds it means.

Notifying brings one new hazard. RecyclerView throws if an adapter notifies while it computes a layout, and handlePageScroll runs from inside a bind, which is exactly such a moment. The nearby places screen is itself the listener, so a call to setCurrentLocation from there is conceivable, and today it is harmless. I therefore remember the attached RecyclerView and, if it is computing a layout, post the refresh so that it runs afterwards. When no list is attached there are no rows to correct, so the refresh does nothing and setting the location straight after construction stays as cheap as now.

There is a threading point too. Assigning two doubles works from any thread, whereas a notification belongs on the main thread. Location callbacks that update a screen are probably delivered there already, but it still has to be checked where the fix arrives. The distance code itself moves into one small method used by both binds, so the displayed text and the stored values cannot drift apart. It still calls getDistance with the same arguments and appends the same suffix.

A test should bind a row with no location and expect an empty distance and no setDistance on the Place. It should then set a location, let the list lay out, and expect the new text both on the row and in the Place. With the last row visible, a location update should leave the number of handlePageScroll calls as it was. Further cases worth pinning down are a location of exactly 0, 0, which must produce a distance, a mixed payload list, which must give a full bind, and a listener that sets the location during a bind, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of places with name, distance from the current location, vicinity, open or closed
- * state, and rating. Binding a row also writes the computed distance text and the current
- * coordinates back into that Place. setCurrentLocation should be called before rows are bound;
- * otherwise distances are measured from latitude 0, longitude 0. When the last row is bound, the
- * adapter calls PageScrolledListener so the caller can load more places.
+ * state, and rating. Once the current location is known, binding a row also writes the computed
+ * distance text and the current coordinates back into that Place. Until setCurrentLocation is
+ * called, rows show no distance and the places are left as they are. Each call to
+ * setCurrentLocation refreshes the distances of the rows already on screen. When the last row is
+ * fully bound, the adapter calls PageScrolledListener so the caller can load more places.
  */
 package com.taldato.app.adapter.placedetail;
 
@@ -25,15 +26,28 @@
 import com.taldato.app.interfaces.PageScrolledListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<PlaceListAdapter.MyViewHolder> {
 
     Context context;
     PageScrolledListener pageScrolledListener;
     /**
-     * The current location used by getDistance. It stays 0, 0 until setCurrentLocation is called.
+     * The current location used by getDistance. It stays 0, 0 until setCurrentLocation is called;
+     * locationKnown tells that start value apart from a real location.
      */
     double lat = 0, lng = 0;
+    private boolean locationKnown = false;
+
+    /**
+     * Payload for rows whose place is unchanged and only need their distance bound again.
+     */
+    private static final Object DISTANCE_CHANGED = new Object();
+
+    /**
+     * The list this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     public PlaceListAdapter(ArrayList<Place> data, Context context, PageScrolledListener pageScrolledListener) {
         this.dataSet = data;
@@ -87,7 +101,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         TextView txtName = holder.txtName;
-        TextView txtDistance = holder.txtDistance;
         TextView txtVincity = holder.txtVincity;
         TextView txtOpenNow = holder.txtOpenNow;
         RatingBar rating_bar = holder.rating_bar;
@@ -96,12 +109,7 @@
 
 
         txtName.setText(dataSet.get(listPosition).getName());
-        // For example, 3250 m from the stored location shows as "3.25 km".
-        txtDistance.setText(getDistance(dataSet.get(listPosition).getLat(), dataSet.get(listPosition).getLng()) + " km");
-        // The stored distance is the displayed text, including the " km" suffix, not a number.
-        dataSet.get(listPosition).setDistance(txtDistance.getText().toString());
-        dataSet.get(listPosition).setMyLat(lat);
-        dataSet.get(listPosition).setMyLng(lng);
+        bindDistance(holder, dataSet.get(listPosition));
 
 
         txtVincity.setText(dataSet.get(listPosition).getVicinity());
@@ -127,11 +135,54 @@
 
         // Reaching the last item asks for the next page
         if (listPosition == dataSet.size() - 1) {
-            // This fires on every bind of the last position, including rebinds after scrolling
-            // back. The listener may therefore be called more than once for the same page.
+            // This fires on every full bind of the last position, including rebinds after scrolling
+            // back. The listener may therefore be called more than once for the same page. A
+            // distance refresh does not come through here.
             pageScrolledListener.handlePageScroll();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int listPosition, List<Object> payloads) {
+        if (isDistanceOnly(payloads)) {
+            bindDistance(holder, dataSet.get(listPosition));
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    /**
+     * True if every payload is a distance refresh. No payload at all, or any other payload, means
+     * that the whole row has to be bound.
+     */
+    private boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DISTANCE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the distance to the place and stores it in the place together with the location it was
+     * measured from. Without a known location the text is cleared and the place is not touched.
+     */
+    private void bindDistance(MyViewHolder holder, Place place) {
+        if (!locationKnown) {
+            // The holder may be recycled and still show the distance of another place.
+            holder.txtDistance.setText("");
+            return;
+        }
+
+        // For example, 3250 m from the stored location shows as "3.25 km".
+        String distance = getDistance(place.getLat(), place.getLng()) + " km";
+        holder.txtDistance.setText(distance);
+        // The stored distance is the displayed text, including the " km" suffix, not a number.
+        place.setDistance(distance);
+        place.setMyLat(lat);
+        place.setMyLng(lng);
     }
 
     @Override
@@ -140,9 +191,45 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Sets the location distances are measured from and refreshes the rows already on screen. Call
+     * it on the main thread.
+     */
     public void setCurrentLocation(double lat1, double lng2) {
         this.lat = lat1;
         this.lng = lng2;
+        this.locationKnown = true;
+        refreshDistances();
+    }
+
+    private void refreshDistances() {
+        if (recyclerView == null) {
+            // No rows to correct; later binds use the new location anyway.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // Notifying during a layout throws, and the page listener is called from within one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshDistances();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), DISTANCE_CHANGED);
     }
 
     /**
